When a law change on a transition is read back from XML, only the bare number in "prop1" tells whether it concerns the delay law or the firing law. A command that names the property in "propkey" but carries no number cannot be understood. It should load from the name alone, so that hand-prepared command files stay readable. Commands that carry the number must load exactly as today.

readCommandXML finds the logical from "log" and then sets _type from a single source: the integer held in "prop1". The only accepted spelling of "this is the delay law" is therefore 5, the value of DELAYLAW, while "this is the firing law" is written as 6, the value of FIRELAW, though any number other than 5 is applied as "Fire". Nothing in that method looks at "propkey", although the writing side probably puts the property name there, as "Delay" or "Fire", next to the number. That pairing is worth checking before I rely on those two spellings. Someone preparing a command by hand has a readable name available and still has to know a magic number.

I keep "prop1" as the authority and consult "propkey" only when the map has no "prop1" key at all. The opposite order, name first, is tempting because the name is clearer, but it would alter the outcome for an element whose two attributes disagree. With propkey="Fire" and prop1="5" the present line yields 5, and it should go on yielding 5. Dropping the number from the saved form is not an option either, since existing files and older readers may rest on it. So the change is confined to reading, and the constants keep their values; some callers even pass the literal 6 to the constructor instead of the constant.

Two examples show the difference. With propkey="Delay" and prop1="5", the present code gives _type 5, and the new code gives 5 by the same getLongAttribut call. With propkey="Fire" and no "prop1", the present code asks getLongAttribut for an absent attribute and calls intValue on the answer, which probably ends in an exception, either from the reader or from a null result. The new code returns FIRELAW, that is 6, without asking for the number.

If "prop1" is absent and "propkey" is absent too, or holds something other than exactly "Delay" or "Fire", I do not guess. The method falls through to the same getLongAttribut call, so such an element fails, or not, just as it does now. The comparison is case-sensitive, so "fire" is not accepted. A present but odd number such as 7 is also still taken as it stands; validating it is a separate question. The lookup assumes that the raw Map is keyed by attribute name with string values, which is probable given how getLongAttribut is used with it. If that were wrong, neither test on the name would match and the old path would still run.

The comment above the constants says the numbers are what is read back into _type, which is no longer the whole story, so it has to mention the name as well. A test should pin four readings: number only, number and name in agreement, number and name in conflict with the number winning, and name only for both "Delay" and "Fire". A further case with an unknown name and no number should behave as it does today.

@@ -33,7 +33,8 @@
 
 public class QCmdTransLaw extends QCmdPropertyCode implements CmdLogModifier {
     /**
-     * These numbers are also what is saved as "prop1" and read back into _type.
+     * These numbers are also what is saved as "prop1" and read back into _type. When a command has
+     * no "prop1", the property name in "propkey" ("Delay" or "Fire") selects the number instead.
      */
     public static final int DELAYLAW = 5;
     public static final int FIRELAW = 6;
@@ -154,9 +155,27 @@
     @Override
     public void readCommandXML(Map atts, XMLHelperReader reader) throws SAXParseException {
         _log = (Logical)reader.getLogicalsMap().get(reader.getLongAttribut(atts, "log"));
-        // "prop1" restores _type, which decides whether the law read later is applied as delay or
-        // fire.
-        _type = reader.getLongAttribut(atts, "prop1").intValue();
+        // _type decides whether the law read later is applied as delay or fire.
+        _type = readTypeAttribut(atts, reader);
+    }
+
+    /**
+     * Gives the law type of a saved command. "prop1" always wins when it is there, even if
+     * "propkey" says otherwise; the property name is used only when the number is absent.
+     */
+    private int readTypeAttribut(Map atts, XMLHelperReader reader) throws SAXParseException {
+        if (!atts.containsKey("prop1")) {
+            final Object propKey = atts.get("propkey");
+            if ("Delay".equals(propKey)) {
+                return DELAYLAW;
+            }
+            if ("Fire".equals(propKey)) {
+                return FIRELAW;
+            }
+        }
+        // Also reached when neither attribute is usable: the reader then deals with the missing
+        // number.
+        return reader.getLongAttribut(atts, "prop1").intValue();
     }
 
     @Override
